The invite test's submit step waits until the latest toast has the expected text. It never checks that this toast came from the tap it just made. If the same message is already on screen, the wait ends at once and the step passes even if the tap sent nothing. The empty-field step also does not check that only one message appears.

Each submit should count only a toast that shows up after its own tap. Repeating an unknown account, and repeating a submit on the second page, should each bring a fresh reply. This way the test proves the server answered every time.

The `submit` helper types the account, taps `tv_submit`, and then calls `pumpUntil` with a condition that compares `ShadowToast.getTextOfLatestToast()` to the expected answer. Its comment says that waiting for the exact text keeps an older toast from ending the wait early. That holds only when the older toast has different text. If the latest toast already reads the expected answer, the condition is true before anything is pumped. The helper then returns without the reply ever arriving.

The test never repeats a message today, so it never hits this hole. It also never shows that a repeated submit reaches the server at all. A user who corrects nothing and taps again is a real path through this page. The invite page is also exactly where a double tap or a second visit matters, because the inviter may be taken only once. So I want the test to cover repeats, and the helper has to be able to tell them apart.

A concrete case shows the hole. The empty tap shows one toast, and the first unknown account shows a second, "邀请人帐号不存在". Suppose `submit(invite, "13999999999", "邀请人帐号不存在")` is called again. Under the present lines the condition is already true, so it returns immediately, even if the second tap did nothing. Under the new lines the helper first records `ShadowToast.shownToastCount()`, here 2. It then waits until the count exceeds 2 and the latest toast carries the answer. Only a toast raised after this tap can end the wait.

I keep the text comparison inside the wait instead of waiting for any new toast and asserting its text afterwards. The page may well show an intermediate toast while the request is in flight. Asserting on the first new toast would then fail on the wrong message, and that would loosen nothing but break a test that works today. Waiting for "new and matching" is strictly tighter than the current condition. I also rewrite the helper's comment, because its claim about older toasts is what becomes true only with the count.

The empty-field check asserts the text at once, with no wait, which already says the toast comes from the tap itself. I sharpen it by recording the count before the tap and asserting it grew by exactly one. An empty account should be refused locally with a single message. If it also fired a request whose answer raised a second toast in the same frame, the test should notice. The existing text assertion stays as it is.

Then I add the repeat. The same unknown account is submitted a second time. The test expects a fresh "邀请人帐号不存在" and checks again that the field still holds "13999999999", since a refused account should stay correctable however often it is refused.

On the second page the test already expects "您已经提交过邀请人". I submit there once more and expect the same refusal as a new toast. This probably relies on the page keeping its input after a refusal, just as the first page keeps it after "邀请人帐号不存在". The input disappears only on "提交成功". Under the old helper this second call would also have passed vacuously. Under the new one it needs a second reply.

The file's header comment lists the steps as an empty, an unknown and a real account, then a single submit on a second page. It has to name the repeats and say that each step waits on a new toast of its own. The captured `shown` counter is a local that is never reassigned, so it can be used inside the `pumpUntil` lambda as the existing lambda already uses `answer`. `ShadowToast` is already imported, so no new import is needed. No assertion is dropped or relaxed. Every earlier expectation about text, field contents and the title bar stays in place.

@@ -1,7 +1,7 @@
 /*
  * Drives the invite page against the test server for a freshly logged-in user. It submits an
- * empty, an unknown and a real inviter account in turn, then opens a second page to submit again,
- * and each step waits on the toast the reply produces before asserting.
+ * empty, an unknown (twice) and a real inviter account in turn, then opens a second page to submit
+ * twice more, and each step waits on a new toast, raised by its own reply, before asserting.
  */
 package net.quabeno.nice.activity;
 
@@ -37,11 +37,13 @@
     }
 
     private static void submit(SubmitInviteActivity invite, String account, String answer) {
+        int shown = ShadowToast.shownToastCount();
         type(invite, R.id.submit_invite_num, account);
         click(invite, R.id.tv_submit);
-        // Waiting for the exact expected text, not just any toast, keeps an older toast from
-        // ending the wait early.
-        pumpUntil(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for a toast shown after this tap, and for the exact expected text, keeps an
+        // older toast from ending the wait early, even one that already carries the same text.
+        pumpUntil(answer, () -> ShadowToast.shownToastCount() > shown
+                && answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -51,11 +53,18 @@
         tab(home, "我Yes", MyYesForHomeFragments.class).getView().findViewById(R.id.rl_my_invite).performClick();
         SubmitInviteActivity invite = next(home, SubmitInviteActivity.class);
 
-        // The toast is asserted at once, with no wait, so it must be shown on the tap itself.
+        // The toast is asserted at once, with no wait, so it must be shown on the tap itself, and
+        // it must be the only one: an empty field is refused without a second message.
+        int shown = ShadowToast.shownToastCount();
         click(invite, R.id.tv_submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("邀请人通行证帐号不能为空", ShadowToast.getTextOfLatestToast());
         submit(invite, "13999999999", "邀请人帐号不存在");
         // A refused account leaves its text in the field for correction.
+        assertEquals("13999999999", text(invite, R.id.submit_invite_num));
+        // Sending the same unknown account again must bring the answer a second time; the toast
+        // already showing this text may not stand in for it.
+        submit(invite, "13999999999", "邀请人帐号不存在");
         assertEquals("13999999999", text(invite, R.id.submit_invite_num));
         submit(invite, inviter[0], "提交成功");
         // On success the input is gone from the page, while its title bar stays.
@@ -65,5 +74,7 @@
         // A new page for the same logged-in user finds the inviter already recorded.
         SubmitInviteActivity again = Robolectric.buildActivity(SubmitInviteActivity.class).setup().get();
         submit(again, inviter[0], "您已经提交过邀请人");
+        // Asking once more gives the same refusal, again as a fresh reply to the new tap.
+        submit(again, inviter[0], "您已经提交过邀请人");
     }
 }
